The response handler for the saved residential address repeats itself. It casts the response to GetResidentialAddressResponse twice, and both toast calls spell out the same long chain of application context and resource-string lookup. It also fully qualifies `Objects` even though the class is already imported. This makes the success path hard to read and easy to get wrong when it is edited. Tidy the handler so each step appears once. Toasts, their order and failure handling must stay exactly as they are.

Today `onResponse` first checks that the response is non-null and that its status equals "success". It then casts `restResponse` to `GetResidentialAddressResponse` inline to test `getResult()` against null, and casts it again inline to pass `getResult()` to `Converters.residentialAddressToAddress`. The two toasts are nearly identical. Each calls `AndroidDesignHelper.showStatusToast` with `residentialAddressActivity.getApplicationContext()` and `residentialAddressActivity.getResources().getString(...)`. Only the string resource and the trailing number differ: `ra_address_validation` with 2, and `common_default_error_message` with 3. The first line also writes `java.util.Objects.requireNonNull`, although `java.util.Objects` is imported.

I want each step written once. I plan a small private helper on the listener that takes the string resource id and the toast kind and makes the `showStatusToast` call. Both toasts will go through it. I also plan one local `GetResidentialAddressResponse` variable, assigned right after the success check, and use it in both places that need the result. I considered moving the cast ahead of the status check, or into the inner try. I reject both. The existing comment says a failed cast is swallowed by the outer catch because it runs outside the inner try. Moving it into the inner try would turn a wrong response type into a validation toast. Moving it before the status check would change what a non-success response of another type does. So the local is assigned at the same spot where the first cast runs today: inside the success branch and before the inner try. The comment stays true.

I also thought about storing `getResult()` in its own local so it is called only once. I leave that out, because the result's type is not something this handler spells out anywhere, and the second call is cheap. Calling it twice on the same object is what happens today anyway.

The helper must not change what exceptions do. It makes the same context and resource calls, so anything they throw still comes from the same point. Inside the inner catch, such a failure still escapes to the outer catch and is dropped silently. In the else branch it reaches the outer catch directly, as it does now. The toast kinds 2 and 3 are passed through unchanged. Nothing a caller sees changes: the activity still builds the listener with itself, and the public field and constructor stay as they are.

Two examples. A response with status "success" and a non-null result now stores the converted address and calls `setFieldsFromAddress` and then `moveCameraToLocation`, in that order. The new code does the same, with one cast instead of two. A response with status "error" now shows `common_default_error_message` with kind 3. Under the new code the helper shows that same string with kind 3. A null response takes the same else path in both versions. A success whose object is not a `GetResidentialAddressResponse` fails its cast and is swallowed silently, before and after.

A test should pin these paths: a success with a result fills the fields and moves the camera; a failing conversion shows `ra_address_validation` with kind 2; a non-success or null response shows the default error with kind 3; and a success with a null result shows no toast at all.

@@ -22,29 +22,34 @@
         this.residentialAddressActivity = residentialAddressActivity;
     }
 
+    private void showStatusToast(int messageResId, int toastKind) {
+        AndroidDesignHelper.showStatusToast(residentialAddressActivity.getApplicationContext(), residentialAddressActivity.getResources().getString(messageResId), toastKind);
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
-        java.util.Objects.requireNonNull(residentialAddressActivity);
+        Objects.requireNonNull(residentialAddressActivity);
         try {
             // The outer catch ends any other exception with no message. This includes a failed
             // cast to GetResidentialAddressResponse, because that cast runs outside the inner try.
             if (restResponse != null && "success".equals(restResponse.getStatus())) {
-                if (((GetResidentialAddressResponse) restResponse).getResult() != null) {
+                GetResidentialAddressResponse addressResponse = (GetResidentialAddressResponse) restResponse;
+                if (addressResponse.getResult() != null) {
                     // A failure while converting or showing the address gets its own
                     // validation toast. The address may already have been replaced when this
                     // happens.
                     try {
-                        residentialAddressActivity.address = Converters.residentialAddressToAddress(((GetResidentialAddressResponse) restResponse).getResult());
+                        residentialAddressActivity.address = Converters.residentialAddressToAddress(addressResponse.getResult());
                         // The fields are filled and the camera is moved only after the converted
                         // address is stored on the activity.
                         residentialAddressActivity.setFieldsFromAddress();
                         residentialAddressActivity.moveCameraToLocation();
                     } catch (Exception unused) {
-                        AndroidDesignHelper.showStatusToast(residentialAddressActivity.getApplicationContext(), residentialAddressActivity.getResources().getString(R.string.ra_address_validation), 2);
+                        showStatusToast(R.string.ra_address_validation, 2);
                     }
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(residentialAddressActivity.getApplicationContext(), residentialAddressActivity.getResources().getString(R.string.common_default_error_message), 3);
+                showStatusToast(R.string.common_default_error_message, 3);
             }
         } catch (Exception unused2) {
         }
